The search menu tests can go wrong without saying where. When an answer never arrives, the name search ends in a null pointer, the crossing search reads a row from an empty list, and the national-road search clicks on as if its road had been listed. The crossing and national-road tests also never check which screen their menu item opens, so a miswired item goes unnoticed. Each wait should fail where it runs out, saying what was expected, and every started screen should be checked. The not-found message must come from the search that finds nothing. No existing check may be weakened.

The tests in this class lean on two things: that a menu item starts the right screen, and that a slow answer turns up within a bounded number of looper rounds. Both are handled unevenly. I want each of them to be a real check in every test that depends on it, so that a red test points at the step that broke.

The menu is the more serious of the two, because there a fault can pass. The name test compares the class name in the started Intent with `CellSearchNameViewPager`. The crossing test clicks position 3, takes whatever Intent comes back and hands it to `buildActivity` together with `CellSearchIntersectionFirstRoad.class`. The class is supplied by the test, so the target in the Intent plays no part. The national-road test does the same with position 4 and `CellSearchNationRoad`.

Suppose position 3 is wired by mistake to `CellSearchNationRoad`. Today the crossing test still builds the crossing screen and carries on; the wrong target is never looked at. Even an item that starts nothing probably slips through, since `buildActivity` most likely accepts a null Intent. With the check in place, the same mistake stops the test at once, with the crossing class name as expected and `CellSearchNationRoad` as actual. An item that starts nothing fails with a message naming the screen that was due.

Opening the menu takes the same statements in all three tests: set up `MXNavi`, set up `CellSearch`, find the grid by its numeric id, click the child at the position, read the started Intent. I put that sequence into `openFromMenu`, which takes the position and the expected screen and returns the Intent. Repeating one more assertion in two tests would also work, but then the next menu item would be free to forget it again. With the screen as a parameter, nobody can open an item without saying what it should open.

The waits are the other half. The name test polls up to 100 rounds for `CellSearchNameResult`, and its loop overwrites `next` on every round. If the result page never starts, `next` is null at the end and `next.getComponent()` throws a NullPointerException. That does fail the test, but it says nothing about a result page. If some other screen starts in round 5 and nothing follows, the later null wipes out that clue as well.

So `waitForStarted` keeps the last Intent that was not null and passes it to the same check the menu uses. In the round 5 example, the failure now shows `CellSearchNameResult` as expected and the other screen as actual. If nothing starts at all, the message says so and gives the expected name. I deliberately do not fail on the first unexpected screen: the present loop tolerates one that comes before the result page, and making the test refuse it is a different decision about how the screen may behave.

The crossing wait stops as soon as the adapter has any row, or after 100 rounds. On timeout the count is still 0 and the next statement asks for item 0, which probably ends in an index error inside the adapter. `waitForAnyRow` ends with an assertion that there is a first row, so that case reads as a missing row. I considered using `waitForFirstRow` with the crossing's text, but that would keep polling past a wrong first row and accept a later correction. Today the first row to appear must be the right one, and I keep it that way with the existing comparison against 长安街与东单北大街交叉口.

`waitForFirstRow` has the weakest ending: it returns quietly and, as its own comment says, leaves any assert to the caller. In the national-road test the wait for 上海市 is followed by an assertion, but the one for 世纪大道 is followed directly by a click on row 0. With an empty list, the present test clicks position 0 anyway, spends up to another 100 rounds waiting for the area, and only then breaks, on a read that concerns the second step.

The helper now compares the first row once more after its loop and fails with the wanted text as expected. For an empty list the actual value is null, supplied by `firstRow`, which reads item 0 only when the count is above zero. The comparison after the loop matters at the boundary, because a row that arrives during the last round must still count. The existing assertion on 上海市 in the test becomes redundant but harmless, and I leave it alone.

The last search, for 火星大道, polls until the latest toast says 未搜索到结果. That latest toast may be one shown earlier in the same test, and then the wait is over before the new search has answered. Calling `ShadowToast.reset()` just before pressing search ties the message to that press. This wait already ends in an assertion that shows the actual text, so it needs no helper of its own, only the shared round.

A few neighbours come along. The locate test and the two places that follow a result to `CellMoodShowLocation` go through `assertStarts`. For the crossing this is a new check, since at present the map page is built from a class the test itself supplies. The locate test keeps its single idle instead of polling, because it expects the request to be finished by then, and giving it 100 rounds would relax that.

The figures stay as they are: 100 rounds, each advancing the looper by 100 ms and sleeping 50 ms, so a wait that runs out sleeps 5 seconds in total. They now live in `ROUNDS` and `idleOneRound` rather than in four loops. I thought about one generic wait taking a condition, but each wait has something different to report when it fails, and small loops with their own assertion say it more plainly. They also need no particular language level for lambdas.

The class comment says that both the crossing and the road tests check the empty-input toast, but the road test goes straight to typing 世纪大道. I correct the sentence instead of adding the check, because I would be guessing the prompt that screen shows. The comment also gains a line on how a poll ends.

What remains to be confirmed by a run is that positions 3 and 4 really name these two classes in their Intents, and that the national road's first row is exactly 世纪大道. The comments in the tests say as much, so I expect both to hold. If one does not, the test has been passing over a real discrepancy, which is exactly what it ought to show. To prove the new failures, it is enough to swap the expected class for one menu item and to wait for a road name that does not exist, then read the two messages.

@@ -3,14 +3,17 @@
  * road-crossing search and the national-road search, and the title's locate button opens the city
  * setting. The grid and the locate button are found by numeric ids. Each test builds the screen
  * from the Intent the menu starts, drives it, and polls the looper where a request answers later.
- * The crossing and road tests also check the empty-input toast and follow a result to
+ * A poll that runs out of rounds fails there and shows what it was waiting for. The crossing test
+ * also checks the empty-input toast, and the crossing and road tests follow a result to
  * `CellMoodShowLocation`.
  */
 package com.uu.uunavi.uicell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,32 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellSearchTest {
 
+	/** 每次等待最多的轮数，一轮见 `idleOneRound` */
+	private static final int ROUNDS = 100;
+
 	/** 搜索菜单点“名称搜索”：打开名称检索页，输入的名称在本地服务里检索到，打开结果页 */
 	@Test
 	public void nameItemRunsANameSearch() throws Exception {
 		localserver.TestServer.baseUrl();
 		// A new process: no search city picked on the city page yet.
 		CityManager.setCity(0, null);
-		Robolectric.buildActivity(MXNavi.class).setup();
-		CellSearch menu = Robolectric.buildActivity(CellSearch.class).setup().get();
-		GridView grid = (GridView) menu.findViewById(2131427805);
-		// Position 0 is clicked with its own child view, which opens the name search at once.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CellSearchNameViewPager.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openFromMenu(0, CellSearchNameViewPager.class);
 
 		CellSearchNameViewPager screen = Robolectric.buildActivity(CellSearchNameViewPager.class, opened).setup().get();
 		((EditText) screen.findViewById(R.id.search_input)).setText("北京站");
 		screen.findViewById(R.id.search_button).performClick();
-		Intent next = null;
-		// Up to 100 rounds of 100 ms looper time and a 50 ms real sleep, until the result page is
-		// started.
-		for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().equals(CellSearchNameResult.class.getName())); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			next = shadowOf(screen).getNextStartedActivity();
-		}
-		assertEquals(CellSearchNameResult.class.getName(), next.getComponent().getClassName());
+		waitForStarted(screen, CellSearchNameResult.class);
 	}
 
 	/** 标题栏的定位按钮：定位请求做完后打开城市设置（检索城市，类型 0） */
@@ -74,7 +66,7 @@
 		menu.findViewById(2131427391).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CellSearchBusCitySetting.class.getName(), opened.getComponent().getClassName());
+		assertStarts(CellSearchBusCitySetting.class, opened);
 		// The default 9 differs from the expected 0, so a missing `city_setting_type` extra fails
 		// the assert.
 		assertEquals(0, opened.getByteExtra("city_setting_type", (byte) 9));
@@ -84,12 +76,7 @@
 	@Test
 	public void crossingOpensAtItsPlace() throws Exception {
 		localserver.TestServer.baseUrl();
-		Robolectric.buildActivity(MXNavi.class).setup();
-		CellSearch menu = Robolectric.buildActivity(CellSearch.class).setup().get();
-		GridView grid = (GridView) menu.findViewById(2131427805);
-		// Position 3 opens the crossing screen.
-		grid.performItemClick(grid.getChildAt(3), 3, 0);
-		Intent opened = shadowOf(menu).getNextStartedActivity();
+		Intent opened = openFromMenu(3, CellSearchIntersectionFirstRoad.class);
 		CellSearchIntersectionFirstRoad roads = Robolectric.buildActivity(CellSearchIntersectionFirstRoad.class, opened).setup().get();
 		roads.findViewById(R.id.cell_road_search).performClick();
 		// With both road boxes empty, pressing search only shows the prompt toast.
@@ -100,14 +87,12 @@
 		roads.findViewById(R.id.cell_road_search).performClick();
 		ListView list = (ListView) roads.findViewById(R.id.cell_road_list);
 		// Waits until the adapter has rows, since the crossing list fills in later.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		waitForAnyRow(list);
 		assertEquals("长安街与东单北大街交叉口", list.getAdapter().getItem(0));
 		// Clicking the crossing starts the map screen right away, so no polling follows.
 		list.performItemClick(null, 0, 0);
 		Intent show = shadowOf(roads).getNextStartedActivity();
+		assertStarts(CellMoodShowLocation.class, show);
 		CellMoodShowLocation map = Robolectric.buildActivity(CellMoodShowLocation.class, show).setup().get();
 		// Runs the map page's posted work so its centre is set before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +106,8 @@
 	@Test
 	public void nationalRoadListsItsAreas() throws Exception {
 		localserver.TestServer.baseUrl();
-		Robolectric.buildActivity(MXNavi.class).setup();
-		CellSearch menu = Robolectric.buildActivity(CellSearch.class).setup().get();
-		GridView grid = (GridView) menu.findViewById(2131427805);
-		// Position 4 opens the national-road screen.
-		grid.performItemClick(grid.getChildAt(4), 4, 0);
-		CellSearchNationRoad roads = Robolectric.buildActivity(CellSearchNationRoad.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent opened = openFromMenu(4, CellSearchNationRoad.class);
+		CellSearchNationRoad roads = Robolectric.buildActivity(CellSearchNationRoad.class, opened).setup().get();
 		ListView list = (ListView) roads.findViewById(R.id.cell_road_list);
 		((EditText) roads.findViewById(R.id.cell_road_first)).setText("世纪大道");
 		roads.findViewById(R.id.cell_road_search).performClick();
@@ -138,16 +119,17 @@
 		assertEquals("上海市", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		Intent show = shadowOf(roads).getNextStartedActivity();
-		assertEquals(CellMoodShowLocation.class.getName(), show.getComponent().getClassName());
+		assertStarts(CellMoodShowLocation.class, show);
 		// The area name is passed on as `LocationAddress`.
 		assertEquals("上海市", show.getStringExtra("LocationAddress"));
 
 		((EditText) roads.findViewById(R.id.cell_road_first)).setText("火星大道");
+		// Forgets the toasts shown so far, so that only this search can end the wait below.
+		ShadowToast.reset();
 		roads.findViewById(R.id.cell_road_search).performClick();
 		// Polls for the not-found toast, since the answer comes later.
-		for (int i = 0; i < 100 && !"未搜索到结果".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+		for (int i = 0; i < ROUNDS && !"未搜索到结果".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			idleOneRound();
 		}
 		assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
 		// A search that finds nothing must leave the list empty, with no rows left from the
@@ -155,14 +137,58 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/**
-	 * Polls until the first row equals `text`, for up to 100 rounds. It returns quietly on timeout
-	 * and leaves any assert to the caller.
-	 */
+	/** Clicks the menu's grid item with its own child view, which must open `screen` at once. */
+	private static Intent openFromMenu(int position, Class<? extends Activity> screen) {
+		Robolectric.buildActivity(MXNavi.class).setup();
+		CellSearch menu = Robolectric.buildActivity(CellSearch.class).setup().get();
+		GridView grid = (GridView) menu.findViewById(2131427805);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertStarts(screen, opened);
+		return opened;
+	}
+
+	/** Fails unless an Intent was started and it opens `screen`. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Polls until `from` starts `screen`. On timeout it fails with the last screen started. */
+	private static void waitForStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+		Intent last = null;
+		for (int i = 0; i < ROUNDS && (last == null || !screen.getName().equals(last.getComponent().getClassName())); i++) {
+			idleOneRound();
+			Intent next = shadowOf(from).getNextStartedActivity();
+			last = next == null ? last : next;
+		}
+		assertStarts(screen, last);
+	}
+
+	/** Polls until the list has a row, whatever its text, and fails on timeout. */
+	private static void waitForAnyRow(ListView list) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && list.getAdapter().getCount() == 0; i++) {
+			idleOneRound();
+		}
+		assertNotNull("the list still has no row", firstRow(list));
+	}
+
+	/** Polls until the first row equals `text`, and fails with the row found on timeout. */
 	private static void waitForFirstRow(ListView list, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && (list.getAdapter().getCount() == 0 || !text.equals(list.getAdapter().getItem(0))); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+		for (int i = 0; i < ROUNDS && !text.equals(firstRow(list)); i++) {
+			idleOneRound();
 		}
+		assertEquals("first row of the list", text, firstRow(list));
+	}
+
+	/** The first row, or null while the list is empty. */
+	private static Object firstRow(ListView list) {
+		return list.getAdapter().getCount() == 0 ? null : list.getAdapter().getItem(0);
+	}
+
+	/** One round of waiting: 100 ms of looper time and a 50 ms real sleep. */
+	private static void idleOneRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
 	}
 }
